In the WingX plane mode, pushing the turn stick asks for a new 90 degree cap on every stick value above the 0.8 threshold, not once per push. A single push that travels to the end stop, or a stick that trembles around the threshold, can therefore send several turn requests where the pilot meant one. One push to a side should give exactly one turn to that side. Another turn to the same side should need the stick to be clearly let back first, and swinging straight to the other side should still turn at once.

CMD_TURN_LEFT_RIGHT is an analog command, but it does not behave like its neighbours. CMD_PITCH hands its value to the model, where the latest value replacing the previous one is just what a pilot expects. The turn converts a stick position into a discrete request, requestCap with -90 or 90, and the only condition is that the absolute value exceeds TURN_LEFT_RIGHT_THRESHOLD. Nothing remembers that the current push has already been answered, so each call with a value beyond 0.8 makes a fresh request.

That matters because a stick delivers a series of values rather than one. The mapper probably calls execute whenever the axis changes. If a push to the right arrives as 0.85, 0.95 and 1.0, the present condition is true three times and the model gets requestCap(90) three times. How the model treats a cap request that lands during a turn still has to be checked, but if caps are relative and add up, the aircraft turns much further than intended. Even if the model drops the extras, the command should express one push as one turn.

The fix has to recognise a push as an event, which needs a little memory: the direction of the push already answered, -1 for left, 1 for right and 0 when the stick is released. I keep that in a field inside the constant's own body, because no other command needs it. The request goes out only when the newly computed direction is non-zero and differs from the remembered one. For 0.85, 0.95, 1.0 the first value moves the direction from 0 to 1 and sends 90; the next two yield 1 again and send nothing.

Remembering the direction against the single 0.8 limit would not be enough. A thumb resting near the limit might give 0.82, 0.79, 0.81. Today that sends two requests, for the first and the last value, and a naive memory that resets at 0.79 would send the same two. So I want a lower release limit, and 0.5 leaves a clear gap below 0.8 while still not asking the pilot to return fully to centre. With it, 0.79 keeps the direction at 1, and 0.81 is still the same push. A value of 0.4 resets the direction to 0, and a later 0.9 turns again.

The opposite side needs care. A quick swing can jump from 0.9 to -0.9 with no value near the middle, and that must count as a new push. Because I compare directions rather than a plain already-fired flag, -1 differs from 1 and -90 is requested immediately. Multiplying the value by the remembered direction in the release check also means that -0.7 after a right push counts as released, not as a continuation. The entry condition stays strictly greater than the threshold, so exactly 0.8 from rest still requests nothing.

A timer that ignores requests for a while after a turn would be the other obvious route. It would need a guess at how long a turn takes, and it would swallow a deliberate second push or let a long hold fire again. Limits on the stick position follow what the pilot does. The cost is that holding the stick over no longer yields further turns, which is the behaviour being asked for.

The memory relies on the command also receiving values as the stick comes back. That is probably the case, since pitch would otherwise stay at its last value. An enum constant lives as long as the process, so the direction is shared between models; if a gamepad vanishes mid-push, the next push to the same side is ignored unless a released value arrives in between. I accept that. MiniDroneMapperController only tests for the enum type and AndroidInputDefaultMappingFactory iterates over its values, so neither is affected: ids, names and order stay put.

A test should feed sequences into execute on a mocked model and count requestCap calls: the rising series gives one call with 90, the trembling series gives one, 0.9 then 0.4 then 0.9 gives two, 0.9 then -0.9 gives 90 followed by -90, and a lone 0.8 gives none. Since the constant keeps its state, each case has to start by sending 0. The opening comment on analog constants also needs a correction, because it claims that they all forward stick values.

@@ -1,6 +1,7 @@
 /*
  * Maps gamepad inputs onto a drone model for a plane-style flying mode. Analog constants forward
- * stick values to the model, while button constants trigger mode changes, photos or animations.
+ * stick values to the model, except for the turn, which requests one cap per push of the stick.
+ * Button constants trigger mode changes, photos or animations.
  * The two gear buttons read the current flying mode and plane gear from the model and fold them
  * into one signed speed with getSpeed. They then step that speed by one and let sendCommand turn
  * it back into gear and mode requests. Every constant reports type 1 and asks for no repetition or
@@ -29,14 +30,20 @@
         }
     },
     CMD_TURN_LEFT_RIGHT(2, R.string.gamepad_mapping_cmd_wingx_left_right_turn, true) {
+        // Direction of the push already answered with a turn: -1 left, 1 right, 0 when released.
+        private int mTurnDirection = 0;
+
         @Override
         public void execute(@NonNull DelosModel model, float value) {
             // Only a push beyond 0.8 in either direction requests a cap of -90 or 90. For example,
             // -0.9 requests -90, while exactly 0.8 requests nothing, so small stick motion never
-            // triggers a turn.
-            if (Math.abs(value) > TURN_LEFT_RIGHT_THRESHOLD) {
-                model.requestCap(value < 0 ? (short) -90 : (short) 90);
+            // triggers a turn. The stick reports many values during one push, so the cap is
+            // requested only when the direction changes, not for every value.
+            final int direction = getTurnDirection(value, mTurnDirection);
+            if (direction != 0 && direction != mTurnDirection) {
+                model.requestCap(direction < 0 ? (short) -90 : (short) 90);
             }
+            mTurnDirection = direction;
         }
     },
     CMD_YAW(3, R.string.gamepad_mapping_cmd_yaw, true) {
@@ -131,6 +138,11 @@
      * directions.
      */
     private static final float TURN_LEFT_RIGHT_THRESHOLD = 0.8f;
+    /**
+     * A push ends only once the stick is back at or below this value. It is lower than the
+     * threshold above so that a stick trembling around 0.8 does not count as several pushes.
+     */
+    private static final float TURN_LEFT_RIGHT_RELEASE_THRESHOLD = 0.5f;
 
     @StringRes
     private final int mResId;
@@ -157,6 +169,19 @@
     @Override
     public boolean isAnalog() {
         return mAnalog;
+    }
+
+    // Direction of the current push: -1 left, 1 right, 0 when the stick counts as released.
+    private static int getTurnDirection(float value, int currentDirection) {
+        if (Math.abs(value) > TURN_LEFT_RIGHT_THRESHOLD) {
+            return value < 0 ? -1 : 1;
+        }
+        // The product is positive only on the side of the current push, so 0.7 continues a push to
+        // the right, while -0.7 ends it.
+        if (value * currentDirection > TURN_LEFT_RIGHT_RELEASE_THRESHOLD) {
+            return currentDirection;
+        }
+        return 0;
     }
 
     // Speed 0 switches back to quad mode; 1..3 select a plane gear, the sign giving the direction.
